When the PDF screen fails to load its document, the user is left stuck. A failed download shows only a warning over an empty page, and the only way to try again is to leave and reopen the screen. If the download starts but the document cannot be opened, nothing reports it and the progress dialog stays up. Any failed load should end the progress dialog, say that something went wrong, and let the user retry or close the screen. Leaving the screen during a load must not bring up dialogs afterwards.

A load on this screen has two stages, and only the first has a failure path today. The background task asks for the document and hands onPostExecute either a stream or null. With null, the progress dialog is dismissed and customAlert.warning shows "Something Went Wrong". With a stream, showPDF passes it on to the viewer, and from then on the outcome depends on the callbacks registered in that builder chain.

The chain registers onLoad and onPageError, but nothing for a document that fails to open as a whole. The header comment says loadComplete is what dismisses the dialog once the document loads. If the document never loads, loadComplete is not called and the "Hang On..." style of waiting has no end. The viewer library has a separate onError callback for this case, distinct from onPageError, which concerns a single page. That missing registration is the cause of the stuck dialog.

The download failure is handled, but poorly. The task is started inline in onCreate, so the activity has exactly one attempt per creation. After the warning there is no document and no control to ask for it again. On a phone, a short loss of signal is an ordinary event, and making the user go back and reopen the screen is a poor answer to it.

Both failures mean the same thing to the user: there is nothing to read. I therefore want one ending for them, a method that dismisses the progress dialog and then offers a choice. showLoadFailed does this, called from the else branch of onPostExecute and from the new onError. Two separate treatments would soon drift apart, and the user gains nothing from knowing which stage broke.

For the choice I use the AppCompat AlertDialog rather than customAlert.warning. The existing call takes an activity and a message, which leaves no room for a retry action, and changing that helper would reach into another class. The activity already extends AppCompatActivity, so the AppCompat dialog brings no new library and fits the theme requirement already in place. I keep the message text "Something Went Wrong" so the wording of the failure does not change.

The buttons are Retry and Close. Retry starts a fresh load and Close calls finish, which returns the user to wherever the screen was opened from; both the book details fragment and the course player open it with a plain intent on this class, so neither needs to change. I make the dialog non-cancelable, because dismissing it with the back key would leave precisely the empty page I am trying to remove. The user has to choose one of two useful outcomes.

Retrying needs the start of the load to be callable more than once, so it moves out of onCreate into loadDocument. An AsyncTask instance can be executed only once, so each attempt has to build a new getPDFStream instead of reusing the previous one. The thread pool executor stays as it is, along with the comment explaining it. An automatic retry loop would be an alternative, but it would hide a lasting failure behind a longer wait, and the person holding the phone is better placed to judge when to try again.

Leaving the screen mid-load deserves care, because a failure now opens a dialog that belongs to this activity. Showing a dialog on a destroyed activity can throw, and the current warning probably carries the same risk. I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so neither showPDF nor showLoadFailed runs for a screen that is gone. The viewer probably drops its own decoding work when its view is detached, which I would confirm on the library version in use.

The same method dismisses whatever dialogs are still up. Rotation destroys and recreates the activity, and an open dialog would otherwise leak its window. The progress dialog exists by then, since starting the task shows it before onCreate returns. The failure dialog may never have been created, so only that field needs a null check. Dismissing a dialog that is already closed is normally harmless, which covers a document that loaded properly before the user left. After a rotation, onCreate simply starts a new load.

Take a server that answers with a non-OK status. The task yields null and, under the present lines, the user sees the warning and then an empty viewer. Under the new lines the else branch calls showLoadFailed, the progress dialog closes, and Retry runs loadDocument, which starts a second request. If that one returns a readable document, onPostExecute passes the stream to showPDF and the normal path continues.

Now take an OK response whose body is the text "hello" instead of a PDF. The stream is not null, so onPostExecute calls showPDF. Today the viewer's failure has no listener here and the progress dialog remains. With onError registered, the same input reaches showLoadFailed and gets the same two buttons. A connection dropped while the viewer is still reading the stream should arrive by that route too. A page that fails inside an otherwise good document still goes to onPageError, whose warning I leave alone, since the rest of the document can be read and a full reload would be out of proportion.

Tests should pin down four things: a null result and a call to onError each dismiss the progress dialog and show the choice; Retry starts a new task rather than executing the old one again; Close finishes the activity; and destroying the activity during a download shows no dialog later. One point I would check by hand is that calling customAlert.progress a second time on the same helper gives a fresh visible dialog, because every retry depends on it.

@@ -1,18 +1,22 @@
 /*
  * Downloads a PDF from a fixed URL on a background task and renders it in a PDFView. Before the
  * task runs, a progress dialog is shown. The task opens an HTTPS connection and keeps the stream
- * only for an OK response. onPostExecute then either passes the stream to showPDF or dismisses the
- * dialog and warns. loadComplete dismisses the dialog once the document loads, and onPageError
- * shows a warning.
+ * only for an OK response. onPostExecute then either passes the stream to showPDF or reports the
+ * load as failed. loadComplete dismisses the dialog once the document loads. A failed download and
+ * a document that cannot be opened both lead to a dialog that offers to retry or to close the
+ * screen. onPageError shows a warning. onDestroy cancels the task and dismisses open dialogs.
  */
 package com.prileto.main.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -29,10 +33,13 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
 
     private PDFView pdfView;
     private CustomAlert customAlert;
+    private getPDFStream pdfTask;
+    // Stays null until a load fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,48 @@
         setContentView(R.layout.activity_pdf);
         customAlert = new CustomAlert();
         pdfView = findViewById(R.id.pdfView);
+        loadDocument();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a screen
+        // that is already gone.
+        pdfTask.cancel(true);
+        customAlert.dialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        customAlert.dialog.dismiss();
+        // Not cancelable, because without a document there is only an empty page behind it.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Something Went Wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadDocument() {
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        pdfTask = new getPDFStream();
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // wait behind other AsyncTasks.
-        new getPDFStream().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showPDF(InputStream inputStream) {
@@ -56,6 +102,7 @@
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
+                .onError(this)
                 .onPageError(this)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
@@ -64,6 +111,11 @@
     @Override
     public void loadComplete(int nbPages) {
         customAlert.dialog.dismiss();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        showLoadFailed();
     }
 
     @Override
@@ -104,8 +156,7 @@
             if (inputStream != null) {
                 showPDF(inputStream);
             } else {
-                customAlert.dialog.dismiss();
-                customAlert.warning(PdfActivity.this, "Something Went Wrong");
+                showLoadFailed();
             }
         }
     }
